The signature pad gives the signer no way to take back a single stroke. Once the finger lifts, the line is painted in for good, and the only remedy is to clear everything and sign again, which is tiresome for names with many strokes. Let callers take back the last finished stroke, repeatedly if needed, and put strokes back that were taken back by mistake. Callers should also be able to ask whether either step is possible, so buttons can be enabled. Earlier strokes must keep their own colour and width, and a pad with every stroke taken back must count as unsigned.

When the finger lifts, the handler closes the path with `lineTo`, paints it into the bitmap through `mCanvas` with `mPaint`, and then resets `mPath`. From that moment the stroke exists only as pixels mixed with every earlier stroke. Nothing records where one stroke stops and the next begins, so the view cannot remove the last one. That is the cause of the gap: the information is thrown away at exactly the point where it would be needed.

The remedy the view offers today is `clear`, which sets every pixel to fully transparent. For a signature of one stroke that is fine. For a name written in a dozen strokes, one slip at the end costs the whole signature. Stepping back by one stroke is what a signer expects, and stepping forward again matters because a button for stepping back is easily tapped once too often.

I considered keeping a copy of the bitmap before each stroke and restoring it. Restoring would be simple, but each copy is a full ARGB_8888 image of the view, four bytes per pixel, so a pad of 1000 by 500 pixels costs about two megabytes per stroke. Keeping paths is far cheaper for something as short as a signature, and repainting a handful of them is a small job that happens only on an explicit request.

Painting over the last stroke in clear mode is tempting too, but it would be wrong. Strokes cross, and erasing the last path would also cut a gap into any earlier line beneath it. Antialiased edges would make it worse, since partly covered pixels do not return to their former value. So I empty the bitmap and paint the remaining strokes again in their original order, which also keeps overlaps of different colours the right way round.

Each finished stroke therefore needs its own path and its own paint. Both have to be copies. `mPath` is reset straight after the stroke is painted, so a shared reference would leave me with an empty path. `mPaint` is a single object held by the view, and if its colour or width changes later, a shared reference would repaint old strokes with the new pen. Copying at the moment of lifting the finger freezes what the signer actually saw.

Take two strokes: a black one from (10,10) to (50,10), then a red one from (10,30) to (50,30). Under the present lines both end up in the bitmap, and a caller can only wipe both. Under the new lines, the first step back leaves the black line alone in the bitmap and `mTouched` true. A second step back leaves the bitmap fully transparent and `mTouched` false. A third finds nothing to take back, returns false and changes nothing.

Going forward from there, the first step restores the black line and sets `mTouched` to true, and the next restores the red one in red, even if the pen is now blue. No full repaint is needed in this direction, because the returned stroke belongs on top of those already painted. If the signer draws a fresh stroke after stepping back, the strokes waiting to return are dropped. Returning them after a new line would produce an order that never existed.

The recording sits inside the existing check that `mCanvas` is not null. A stroke lifted while there is no canvas is not painted today, and I do not want it to surface later through a repaint, so it is not recorded either. This also means that a non-empty stroke list implies a canvas existed at the time. As far as I know nothing sets `mCanvas` back to null, so the new methods can use it without a second check.

Resizing needs a thought. The comment there says the old bitmap goes into the new one at the top-left and is cropped if the view shrank. I leave that behaviour alone, but the recorded paths are not cropped. If the view shrinks and then grows again, stepping back repaints the complete remaining strokes, including parts the bitmap had lost. I think getting the full line back is the better outcome, but it is a real difference, so the comment there should say so.

Clearing has to empty both lists. Otherwise a step back after `clear` would repaint strokes from a signature the user has discarded, which would be surprising and, for a signature, unpleasant. I do not make clearing itself reversible: it is the deliberate way to start over. Stepping back also concerns finished strokes only. A line still under the finger lives in `mPath`, which the new methods do not touch, and lifting the finger sets `mTouched` to true as it does now.

For existing callers nothing needs to change. The view binding looks the pad up by id and casts it to `SignatureView`, and that keeps compiling and working, since the additions are only new public methods. A screen that never calls them still gets each stroke painted with the same path and an equal paint. The one cost is that strokes are held in memory until the pad is cleared or goes away, which is modest for a signature and not worth an arbitrary limit.

A test should pin down the points that could quietly go wrong. Two crossing strokes in different colours, followed by a step back, should give a bitmap equal to the one taken after the first stroke, including at the crossing. Changing pen colour and width before stepping back must not alter the remaining stroke. I would also check that the signed state follows the last stroke away and back, that a new stroke ends the chance of stepping forward, and that after clearing both directions return false.

@@ -2,7 +2,9 @@
  * Collects a finger stroke in mPath and, when the finger lifts, paints it into an offscreen
  * mBitmap through mCanvas; onDraw shows the bitmap and then the stroke still in progress. The
  * bitmap is made in onSizeChanged, so baking strokes, clear and getSignBitmap take effect only
- * once the view has a size. mTouched records that at least one stroke has been made.
+ * once the view has a size. mTouched records that at least one stroke has been made and not
+ * taken back. Each baked stroke is also kept in mStrokes with its own paint, because undo
+ * repaints the bitmap from the strokes that remain; mUndone holds those that redo can return.
  */
 package com.garrenex.zcloud.view.ability;
 
@@ -17,13 +19,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名板：手指画线，可换笔色和粗细、清空，取出签名图（透明底）
+ * 手写签名板：手指画线，可换笔色和粗细、撤销和恢复、清空，取出签名图（透明底）
  */
 public class SignatureView extends View {
 
+    /** 已完成的一笔：路径和当时的画笔 */
+    private static class Stroke {
+        // Both are copies: mPath is reset for the next stroke and mPaint changes with the pen.
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private final List<Stroke> mUndone = new ArrayList<>();
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private boolean mTouched = false;
@@ -54,7 +77,8 @@
             return;
         }
         // The old bitmap is drawn into the new one at the top-left, so strokes survive a resize
-        // and are cropped if the view shrank.
+        // and are cropped if the view shrank. mStrokes keeps them whole, so an undo after the view
+        // has grown again brings the cropped parts back.
         Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
@@ -96,7 +120,11 @@
                 // twice.
                 mPath.lineTo(x, y);
                 if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
+                    Stroke stroke = new Stroke(mPath, mPaint);
+                    stroke.draw(mCanvas);
+                    mStrokes.add(stroke);
+                    // Undone strokes cannot return on top of a newer one.
+                    mUndone.clear();
                 }
                 mPath.reset();
                 mTouched = true;
@@ -119,7 +147,50 @@
         return mBitmap == null ? null : mBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** 是否有可撤销的笔画 */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** 是否有可恢复的笔画 */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /** 撤销最后完成的一笔；没有可撤销的笔画时返回 false */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // Strokes may cross, so the last one cannot be erased by itself: the bitmap is emptied
+        // and the remaining strokes are painted again in order.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mCanvas);
+        }
+        mTouched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** 恢复最近撤销的一笔；没有可恢复的笔画时返回 false */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        stroke.draw(mCanvas);
+        mStrokes.add(stroke);
+        mTouched = true;
+        invalidate();
+        return true;
+    }
+
     public void clear() {
+        // The strokes go too, so undo and redo cannot bring back a cleared signature.
+        mStrokes.clear();
+        mUndone.clear();
         if (mCanvas != null) {
             // CLEAR mode sets pixels to fully transparent; drawing a transparent color in the
             // default mode would leave them unchanged.
